Answers from the ad SDK can reach the wrong listener. When a fragment calls loadAd a second time before the first answer arrives, both answers go to the second listener and the first hears nothing. An answer that arrives after release is still handed to a fragment that has said it is finished.

Each listener should hear only about the ads of its own call, including the null for no ad. After release, listeners of outstanding requests should not be called, and views that still arrive should be destroyed instead of being left with no owner.

The loader keeps a single listener field, and loadAd overwrites it each time it is called. The SDK callbacks do not use the listener they were created for. Both onADLoaded and onNoAD read the field when the answer arrives, so an answer goes to whoever called loadAd last. With one request at a time the two are the same listener and nothing looks wrong. The fault only shows when requests overlap.

Take two calls on the same loader, the first with listener A and the second with listener B, made before anything comes back. After the second call the field holds B. When the first request returns its views, B gets them, and when the second returns, B gets those too. A is never called. If the first request finds no ad, B receives a null that belongs to A and may conclude that its own request has failed while that request is still running.

The other half of the problem is release. It removes the map entry and nothing else, and its comment says openly that a response in flight still reaches the listener. NewsStaggerFragment loads with a lambda through this loader and also calls release with itself, so a late answer runs that lambda after the fragment has let go. The lambda probably works on the fragment's list, which has no use for new ads by then.

Simply not calling the listener after release would leave a gap. The comment in onADLoaded says that the listener owns rendering and destroying the views. If it is never handed them, nobody destroys them. So whoever decides to withhold the views has to take over that duty and call destroy on each one. That belongs in this class, because it is the only place that knows both that the views arrived and that the listener is no longer interested.

For the overlap, the smallest sound answer is to let each callback object use the listener parameter of the loadAd call that created it. The parameter is never reassigned, so the anonymous class can capture it, and the shared field has no purpose left. I prefer removing the field to keeping it beside the captured value, since a leftover field invites someone to read it again from a callback.

For release, the obvious idea is to set the listener field to null, which is what the comment suggests the banner loader does. That does not fit here. The callbacks call the listener without a null check, so a late answer would throw, and a shared field cannot keep overlapping calls apart in any case. A plain released flag on the loader would work for the usual path, but it would also silence any later loadAd on a loader that someone still holds, which gets its answer today.

I settle on a counter, releaseCount, that goes up whenever the loader is released. loadAd remembers the value at the moment of the request, and the answer is passed on only if the value is still the same. This needs no list of outstanding requests and nothing to clean up when one finishes. A request made after a release on a held loader remembers the new value and is answered normally.

With the new code the earlier example comes out right. Both calls remember 0, releaseCount is still 0 when the answers arrive, and A gets the first list while B gets the second. If the first request ends without an ad, A gets the null and B is left alone. In a second example, one call remembers 0, release raises the counter to 1, and then three views arrive. At present the listener receives those three views. Afterwards 0 no longer equals 1, so the listener is not called and all three are destroyed. A late no-ad answer carries null, so there is nothing to destroy and the method just returns.

Both callbacks go through one private method, deliver, so that the comparison and the clean-up are written once. It keeps the present rule that a listener must not be null: passing null to loadAd still fails when the answer arrives, as it does today. I do not want to change that here, because it is a separate question from who receives which answer.

release has to act on the loader stored for the given fragment, not on whatever instance the method happens to be called on, because the map entry is what it removes today. HashMap.remove returns the removed value, so one call both drops the entry and yields the loader whose counter must rise. When there is no entry it returns null and release does nothing, which matches the present containsKey check. The counter is a plain int, which assumes that the SDK answers on the main thread, where the fragment also calls release. That is probably so, but it is worth confirming for the SDK version in use.

Several comments become false with this and have to change along with the code. The header says that release only removes the map entry, and the comment on release promises delivery to a listener in flight. loadAd should also state what a caller can now rely on: only its own ads, null for none, and silence after release. Signatures stay as they are, so the existing calls compile unchanged, and a single load that is answered before release gives the listener the same list or null as before.

A test needs a way to trigger the SDK callbacks by hand, for instance a stubbed NativeExpressAD that captures its listener. It should pin down four things: two overlapping loads each reach their own listener, in either order of arrival; a no-ad answer for one does not touch the other; views arriving after release are each destroyed without the listener being called; and a no-ad answer after release passes silently. A fifth case worth having is a load on a held loader after release, which must still be answered.

@@ -1,9 +1,10 @@
 /*
  * Loads GDT native express ads for a Fragment, with one loader per Fragment held in a static map.
  * init supplies the Activity whose application context builds the ad. Ads are requested at a width
- * of 170 with automatic height. The returned views go straight to the listener without being
- * rendered or kept here, and the listener gets null when no ad is returned. release only removes
- * the map entry.
+ * of 170 with automatic height. The returned views go straight to the listener of the request they
+ * answer, without being rendered or kept here, and that listener gets null when no ad is returned.
+ * release removes the map entry and ends the requests still in flight: their listeners are not
+ * called any more, and views that still arrive for them are destroyed here.
  */
 package com.dravonia.news.advertisement.loader;
 
@@ -24,7 +25,8 @@
     private WeakReference<Activity> activityRef;
     private static HashMap<Fragment, ExpressFragmentLoader> instances = new HashMap<>();
 
-    private FragmentAdListener listener;
+    // Goes up with every release, so an answer can tell whether its request has been released.
+    private int releaseCount;
 
     private NativeExpressAD expressAd;
 
@@ -48,6 +50,11 @@
         return this;
     }
 
+    /**
+     * The listener hears only about the ads of this call, even if another call is made before the
+     * answer arrives. It gets null when there is no ad, and is not called any more once release has
+     * been called for the fragment.
+     */
     public void loadAd(int posID, FragmentAdListener listener) {
         if (activityRef == null) {
             throw new IllegalStateException("you should call init() first!");
@@ -55,13 +62,13 @@
         // Throws if init was never called, and returns quietly once the Activity is gone.
         if (activityRef.get() == null) return;
 
-        this.listener = listener;
+        // The callbacks below use the listener and the count of this call, not those of a later one.
+        final int countAtRequest = releaseCount;
         expressAd = new NativeExpressAD(activityRef.get().getApplicationContext(), new ADSize(170, ADSize.AUTO_HEIGHT), "YOUR_GDT_APP_ID", "YOUR_GDT_FRAGMENT_POS_ID", new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> adList) {
-                // The listener is called without a null check, so loadAd must be given a non-null
-                // listener. The listener also owns rendering and destroying the views.
-                ExpressFragmentLoader.this.listener.onAdsLoaded(adList);
+                // The listener owns rendering and destroying the views it is handed.
+                deliver(listener, countAtRequest, adList);
             }
 
             @Override
@@ -99,7 +106,7 @@
             @Override
             public void onNoAD(AdError error) {
                 // Null signals no fill, the same way as in the success path's contract.
-                ExpressFragmentLoader.this.listener.onAdsLoaded(null);
+                deliver(listener, countAtRequest, null);
             }
         });
         //视频仅在WiFi下静音自动播放
@@ -110,12 +117,33 @@
     }
 
     /**
-     * Unlike the banner loader, this leaves the listener set, so a response to a request already
-     * in flight still reaches it.
+     * Passes an answer to the listener that asked for it. If the loader has been released since the
+     * request was made, the listener is not called, and the views are destroyed here because nobody
+     * else is left to do it.
+     */
+    private void deliver(FragmentAdListener target, int countAtRequest, List<NativeExpressADView> views) {
+        if (countAtRequest == releaseCount) {
+            // The listener is called without a null check, so loadAd must be given a non-null
+            // listener.
+            target.onAdsLoaded(views);
+            return;
+        }
+        // No ad was returned, so there is nothing to destroy.
+        if (views == null) return;
+
+        for (NativeExpressADView view : views) {
+            view.destroy();
+        }
+    }
+
+    /**
+     * Removes the loader of the fragment and ends its requests that are still in flight. Their
+     * listeners are not called any more.
      */
     public void release(Fragment fragment) {
-        if (instances.containsKey(fragment)) {
-            instances.remove(fragment);
+        ExpressFragmentLoader loader = instances.remove(fragment);
+        if (loader != null) {
+            loader.releaseCount++;
         }
     }
 
